The payment countdown on the order detail screen stops whenever the screen is paused, for example when the user opens the payment page and then comes back. After that the hint keeps showing the old remaining time and never moves again unless the order is reloaded. The countdown should pick up again on return, showing the time actually left, or the timeout text if the payment window has passed.

Today, when a load returns a positive auto_cancel, setData builds a CountDownTimer for auto_cancel * 1000 milliseconds, starts it and shows tvRuntimePayhint. onPause cancels that timer, and nothing ever starts it again. onRestart reloads only when needRefresh is set, and the pay page probably does not set it. So after a round trip to pay, the hint sits on whatever it showed at the moment of pausing. The cause is that the code keeps only the timer object and has no record of when the payment window actually ends, so there is nothing to resume from.

I want to record an absolute deadline when a load arrives, using SystemClock.elapsedRealtime() plus the window. CountDownTimer itself runs on that clock, and unlike wall-clock time it does not jump when the user changes the system time. Timer creation moves into one helper that takes the milliseconds left. setData calls it with the full window, and a new onResume calls it with the deadline minus the current elapsed time. I considered hooking into onRestart, since the reload logic already lives there. But a translucent activity or a system prompt can pause the screen without stopping it, and then onRestart never runs. onResume pairs directly with the onPause that cancels the timer. I declare it public like the existing onPause, which is always a legal override.

Edge cases: on the first onResume the deadline is still 0 because the load has not returned, so nothing starts. When needRefresh triggers a reload in onRestart, onResume briefly resumes the old countdown, and the fresh response then replaces it through the same helper. A load with auto_cancel of zero or less clears the deadline, cancels the timer and hides the hint, so a later resume does nothing. When the time left at resume is zero or negative, the helper shows "订单已超时！" right away and starts no timer, which is the same text the timer's onFinish would have set. A null payload returns early in setData, and the previous deadline stays, which matches how the other views keep their earlier values. A test should pause with time left, advance the clock, resume, and check the hint. A second case should resume after the deadline and expect the timeout text.

For example, with auto_cancel 300, suppose the user leaves for the pay page when the hint reads "付款时间剩余 4分50秒" and comes back 60 seconds later. Now the hint still reads 4分50秒 and stays frozen. With the new code the timer restarts with about 230000 ms, so the first tick shows about "付款时间剩余 3分50秒" and it keeps counting. If the user is away for 400 seconds instead, the hint now shows "订单已超时！" rather than a stale time.

The tick formatting and the onFinish text move into the helper unchanged. The existing comments about auto_cancel still hold. Only the import for SystemClock is new.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -500,32 +501,13 @@
         // auto_cancel is a count of seconds left to pay. Zero or less stops the countdown and hides
         // its hint.
         if (data.auto_cancel > 0) {
-            if (downTimer != null) {
-                downTimer.cancel();
-            }
             // Built on every load that has a positive auto_cancel, replacing any earlier
-            // timer, so it counts down from the latest load's duration.
-            downTimer = new CountDownTimer(data.auto_cancel * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Uses integer division: l = 125000 gives seconds 125, m 2 and s 5, shown as
-                    // "付款时间剩余 2分5秒". l = 124999 truncates to 124, which shows 2分4秒.
-                    int seconds = (int) (l / 1000);
-                    int m = seconds / 60;
-                    int s = seconds - m * 60;
-                    tvRuntimePayhint.setText("付款时间剩余 " + m + "分" + s + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the time runs out, only the hint text changes. The order data and
-                    // buttons are not reloaded here.
-                    tvRuntimePayhint.setText("订单已超时！");
-                }
-            };
-            downTimer.start();
-            tvRuntimePayhint.setVisibility(View.VISIBLE);
-        } else {
+            // timer, so it counts down from the latest load's duration. The deadline lets
+            // onResume continue the countdown after onPause stopped it.
+            payDeadline = SystemClock.elapsedRealtime() + data.auto_cancel * 1000;
+            startPayCountdown(data.auto_cancel * 1000);
+        } else {
+            payDeadline = 0;
             if (downTimer != null)
                 downTimer.cancel();
             tvRuntimePayhint.setVisibility(View.GONE);
@@ -682,4 +664,53 @@
             downTimer.cancel();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the countdown that onPause stopped, from the time actually left.
+        if (payDeadline > 0) {
+            startPayCountdown(payDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Elapsed-realtime moment at which the last loaded order's payment window ends, or 0 when
+     * that order has no countdown.
+     */
+    private long payDeadline;
+
+    /**
+     * Replaces any running countdown with one for millisLeft. When nothing is left, the hint
+     * shows the timeout text straight away.
+     */
+    private void startPayCountdown(long millisLeft) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        tvRuntimePayhint.setVisibility(View.VISIBLE);
+        if (millisLeft <= 0) {
+            tvRuntimePayhint.setText("订单已超时！");
+            return;
+        }
+        downTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Uses integer division: l = 125000 gives seconds 125, m 2 and s 5, shown as
+                // "付款时间剩余 2分5秒". l = 124999 truncates to 124, which shows 2分4秒.
+                int seconds = (int) (l / 1000);
+                int m = seconds / 60;
+                int s = seconds - m * 60;
+                tvRuntimePayhint.setText("付款时间剩余 " + m + "分" + s + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the time runs out, only the hint text changes. The order data and
+                // buttons are not reloaded here.
+                tvRuntimePayhint.setText("订单已超时！");
+            }
+        };
+        downTimer.start();
+    }
+
 }
